When a report is shared from the sheet, the receiving app always opens with the same stock subject and message and with no recipient. A screen that already knows who the report is for, or what it should say, cannot pass that on, so the user retypes it every time.

Let the calling screen optionally supply recipients, copy recipients, a subject and a message for sharing. Blank entries should count as not given, and nobody should be addressed twice. Details given for one report must not leak into another when a sheet is reused. Screens that supply nothing must share exactly as they do today.

The share branch builds an ACTION_SEND_MULTIPLE intent and fills in three descriptive extras itself. EXTRA_EMAIL is always null, cast to an array of Parcelable. EXTRA_SUBJECT always comes from R.string.pl_report, and EXTRA_TEXT always comes from R.string.report_share_subject. Nothing the caller sets has any influence on these three values.

That is a real gap for a sheet whose whole input is supplied by its caller. The caller hands over the bytes and the format through properties, so it is natural for it to hand over the addressee as well. A screen that shares a receipt for one customer probably has that customer's contact details close by, but today it has no way to offer them.

The cast also shows that the recipient extra is only a placeholder. Intent.EXTRA_EMAIL is documented as a string array, so an array of Parcelable could never carry real addresses. I need an Array<String>? there, and once I have it the Parcelable import has no further purpose in that expression, so the import goes too.

The obvious design is four more public properties beside fileType. I prefer one function, setShareDetails, with private state behind it. The reason is reuse: if a fragment keeps one sheet instance and shows it for several reports, separate properties make it easy to set a new recipient and forget the old subject. With a single function, every call replaces all four values, and an omitted argument falls back to its default of an empty list or null.

The other candidate is extra parameters on generateReportComplete. That function is public, and its parameters already describe a single operation, but the sheet's own share button would still need somewhere to read the details from. The state on the sheet is therefore needed in any case, and extra parameters would only duplicate it. Leaving the signature alone also keeps any direct call to it valid.

The defaults have to reproduce the present intent. For a caller that never calls setShareDetails, shareRecipients is empty, so addShareDetails puts a null array under EXTRA_EMAIL, just as the current code puts a null there. The subject and message fall back to the same two string resources. EXTRA_CC is only added when there is somebody to copy, so such a caller's intent gains no new key.

Input cleaning belongs in the setter, because contact fields are typed by hand. cleanAddresses trims each entry, drops the empty ones and removes duplicates without regard to case. After that, setShareDetails drops any copy recipient who is already a main recipient. I do not check whether an entry is a well-formed address, since the receiving app and the user can both still correct it before sending.

Take a caller that wants the recipients "billing", " Billing " and "", the copy recipients "BILLING" and "office", and the subject "March statement". Under the present lines none of this can be expressed: EXTRA_EMAIL is null and the subject is the pl_report text. Under the new lines EXTRA_EMAIL holds the single entry "billing", EXTRA_CC holds "office", and EXTRA_SUBJECT is "March statement". The message was not given, so EXTRA_TEXT is still the report_share_subject text.

A second example is a subject of three spaces with no recipients. Trimming leaves an empty string, which ifEmpty turns into null, so the subject falls back to pl_report instead of arriving blank. The message is treated slightly differently: a message made up only of white space becomes null, but any other message is kept exactly as written, because leading spaces or line breaks in a body may be deliberate.

Timing needs some care. The extras are set inside the callback passed to saveTempFileToCacheWithBytes, and that callback probably runs after the file is written, possibly on another thread. If it read the private fields directly, a reused sheet could receive details for the next report before the first intent is built. I therefore copy the four values into locals before the write is requested. The lists are never mutated after cleaning, so holding references to them is enough.

Copying early also means that both string resources are resolved on the calling side instead of within the callback. They use the same activity and the same resource ids, so the text is the same. A call to setShareDetails while the sheet is open still takes effect as long as it comes before the user taps share, and this matches how the header comment describes the click handlers reading properties at click time.

Compatibility looks safe. The four places that create the sheet, in SubEntriesDialog, EntryFragment, ReportsEntryFragment and ReportsSummaryFragment, all use the constructor without arguments, and that is untouched. The new function is purely optional. Kotlin callers can name only the arguments they care about, because every parameter has a default value.

The effect is confined to the SHARE branch. Viewing a report has no recipient or subject to fill in, and a saved report is not addressed to anyone, so neither needs the new values. I extend the header comment with a sentence about setShareDetails, because otherwise a reader would look only for public properties as the way in.

Tests should pin down the default case first: without any details, EXTRA_EMAIL reads back as null, EXTRA_CC is absent, and the two stock texts are present. Next come the cleaning rules with the values above, including the copy recipient who is already a main recipient. A third test should call setShareDetails twice, the second time with only a message, and check that the earlier recipients and subject are gone. A last one should change the details between the write request and its callback, and check that the intent still carries the first set.

@@ -5,13 +5,14 @@
  * URI and hand it to another app through a chooser. Save writes the bytes to a named file, inserts
  * a UserReports row, requests an upload for the new id and posts refresh events. The receipt check
  * runs once at view creation, while the click handlers read the properties at click time.
+ * A caller that knows who a shared report is for can give the recipients, subject and message
+ * through setShareDetails; without that call share uses the stock texts and no recipient.
  */
 package dialogs
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,39 @@
      */
     var fileType:ReportFormatType = ReportFormatType.NONE
 
+    /**
+     * What share fills in for the receiving app. An empty list or a null means that the caller
+     * gave nothing. They are only changed together, through setShareDetails.
+     */
+    private var shareRecipients:List<String> = emptyList()
+    private var shareCopyRecipients:List<String> = emptyList()
+    private var shareSubject:String? = null
+    private var shareMessage:String? = null
+
+    /**
+     * Sets the details that share passes to the receiving app, one address per list entry. Blank
+     * values count as not given, and nobody is addressed twice: repeated addresses are dropped,
+     * and so is a copy recipient who is already a main recipient.
+     *
+     * Each call replaces all four values, so a sheet that is reused for another report keeps
+     * nothing from the previous one. Details set after the user taps share do not affect that
+     * share.
+     */
+    fun setShareDetails(recipients: List<String> = emptyList(),
+        copyRecipients: List<String> = emptyList(),
+        subject: String? = null,
+        message: String? = null
+    ) {
+        val mainRecipients = cleanAddresses(recipients)
+        shareRecipients = mainRecipients
+        shareCopyRecipients = cleanAddresses(copyRecipients).filter { copy ->
+            mainRecipients.none { it.equals(copy, ignoreCase = true) }
+        }
+        shareSubject = subject?.trim()?.ifEmpty { null }
+        // The message is not trimmed, since its line breaks and indentation may be intended.
+        shareMessage = message?.ifBlank { null }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShareSaveViewDialogBinding.inflate(requireActivity().layoutInflater)
 
@@ -121,6 +155,13 @@
         }
 
         if (reportOperationType == ReportOperationType.SHARE) {
+            // Read here and not in the callback, so that details set for the next report on a
+            // reused sheet cannot be sent with this file.
+            val recipients = shareRecipients
+            val copyRecipients = shareCopyRecipients
+            val subject = shareSubject ?: activity.getString(R.string.pl_report)
+            val message = shareMessage ?: activity.getString(R.string.report_share_subject)
+
             fileHelper.saveTempFileToCacheWithBytes(reportData, temp_file) {
                 val reportsDir = File(plAppContext.cacheDir, "reports")
                 val newFile = File(reportsDir, temp_file)
@@ -139,11 +180,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.type = plAppContext.contentResolver.getType(contentUri)
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                    intent.putExtra(Intent.EXTRA_EMAIL, null as Array<Parcelable>?)
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                        activity.getString(R.string.pl_report))
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                        activity.getString(R.string.report_share_subject))
+                    addShareDetails(intent, recipients, copyRecipients, subject, message)
 
                     @Suppress("DEPRECATION")
                     activity.startActivityForResult(Intent.createChooser(intent, "Choose an app"), 100)
@@ -153,6 +190,35 @@
         // Runs right after the writes are requested, so the sheet closes whether or not the
         // chooser has appeared yet.
         dismiss()
+    }
+
+    private fun addShareDetails(intent: Intent,
+        recipients: List<String>,
+        copyRecipients: List<String>,
+        subject: String,
+        message: String
+    ) {
+        // Mail apps expect a string array here; null leaves the recipient for the user to enter.
+        val mainAddresses: Array<String>? =
+            if (recipients.isEmpty()) null else recipients.toTypedArray()
+        intent.putExtra(Intent.EXTRA_EMAIL, mainAddresses)
+
+        if (copyRecipients.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, copyRecipients.toTypedArray())
+        }
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+    }
+
+    /**
+     * Trims the addresses and drops blank and repeated ones, ignoring case and keeping the first
+     * spelling. It does not check that an address is well formed.
+     */
+    private fun cleanAddresses(addresses: List<String>): List<String> {
+        return addresses.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
     }
 
     fun saveReport(reportData: ByteArray?, fileName: String?, reportTypeValue:AdvanceReportType) {
